Joining a contest forgets what the user has already agreed to. Someone who confirms a paid entry and is then asked to confirm the player list has the entry sent as unconfirmed, so they can be asked again. Accepting a repeat tournament entry is lost the same way. A location that no join is waiting for also starts an entry. Answers should last until the join succeeds or the user presses the button again, and unrequested locations should enter nobody. Any failed join should stop loading, bring back the button and show its error once.

The join flow spreads one user action over several callbacks, and the only thing linking them is the isConfirmed field. updateLocation writes it, onLocationFound hands it to createChallenge and immediately sets it back to false. That is enough when the first request after the location succeeds. It is not enough when the request is refused and the user has to answer something more, because the earlier answer has already been thrown away.

The player pool step shows this most clearly. onPlayerPoolConfirmed sets isPlayerPoolConfirmed to true and calls createChallenge with this.isConfirmed. By then onLocationFound has reset that flag, so the retry goes out unconfirmed even when the user said yes a moment earlier. The fragment calls updateLocation(true) from the positive button of one dialog and onPlayerPoolConfirmed from another, and the two dialogs probably follow two different refusals of the same join.

Take an ad hoc draft costing 5.0 and a user with 10.0 in cash who has reached the confirming dialog. Today updateLocation(true) followed by onLocationFound calls joinAdhocDraft with confirmed true and a null pool flag, and the field drops to false. If the user then has to confirm the player list, the next call carries confirmed false and pool true. With the answers kept together, that second call carries confirmed true and pool true, which is what the user has actually agreed to.

Tournaments lose an answer by a second route. When the user is already in a non-season tournament, createChallenge shows the entry dialog, and agreeing to it lands in joinTournament directly. Nothing records the agreement. If that request needs the player pool confirmed, onPlayerPoolConfirmed goes back through createChallenge with false, isInTournament is still true, and the same entry dialog appears again. I need to remember that acceptance separately from the confirmed flag, because the dialog is given confirmed as false and the value sent to the server should not change just because a local dialog was accepted.

So I want one small object per press of the action button, holding the contest being joined, the confirmed flag, whether a repeat entry was accepted, and whether it is waiting for a location. onActionButtonClick starts a fresh one, success drops it, and a failure leaves it in place for the next answer. The smaller alternative is to stop resetting isConfirmed in onLocationFound. That would mend the paid case, but it would leave the repeat entry question open, and a yes given to one attempt would leak into whatever join came next without passing through updateLocation.

The waiting mark also settles what onLocationFound may do. At present it calls createChallenge every time, whether or not anybody asked for a location. If updateLocation(true) is followed by two location callbacks, the first sends a confirmed join and the second sends another with false. Unsubscribing joinSub stops the first result from being delivered, but I would not count on it undoing a request the server has already taken. With the mark, the first callback consumes it and the second returns without doing anything.

That makes the order inside updateLocation matter. It currently starts the location component first and stores the flag afterwards, so a component that answered synchronously would read the old value. With a waiting mark the same order would be worse, since the answer would be ignored altogether. I set both the confirmation and the mark before asking for the location, which works whether the callback is immediate or late.

Some entry points can arrive with no attempt in hand. updateLocation and onPlayerPoolConfirmed are public, so if none exists I start one for the current contest, which matches what they work on now. joinTournament is public too and the fragment calls it from a dialog, so it always starts its own attempt from the tournament and flag it receives and marks the repeat entry as accepted. The signatures stay as they are. I still have to check that no screen path relies on onLocationFound joining without updateLocation having been called first.

I leave isPlayerPoolConfirmed as a field of the presenter. It is passed unchanged into each join call as null or true, and its present meaning is that it holds for every later join. Moving it into the attempt would make a second press send null where it sends true today, and nothing in this problem calls for that.

Result handling needs attention because the tournament path reports a refusal twice. The anonymous subclass in joinTournament calls super.call, which already stops loading, shows the action button and shows the error, and then its own else branch calls view.showError(result) again. A single refused tournament join therefore produces two showError calls. I would rather let the base handler own success and failure entirely and leave only one step to vary, namely what to open after a successful join.

That split also removes an odd dependency. SubscriberFinalizer is given the contest it is handling but decides how to read the body from the presenter's contest field. If the two ever disagree, a tournament placeholder could be cast to DraftResponse. Choosing the handler when the request is sent means the type that was asked for determines how the answer is read. The existing constructor can keep its two parameters, and the non-tournament case still opens the pick screen and then finishes.

Thrown errors are handled in three different ways today. The auto match path stops loading and says nothing to the user, the ad hoc path also brings the button back but is equally silent, and the tournament path shows the message but leaves the button alone. One shared handler can do all of it: log, stop loading, show the button, show the message. The two logging calls that pass the exception as a format argument after the text should pass it first, as other Timber calls here do, so the stack trace is kept.

A few edges follow from when the attempt is dropped. When canJoinTournament says no, the attempt ends there, since no answer can continue it. On success I clear it whichever request succeeded, so if a second press is still waiting for a location when the first join comes through, that location will not enter the user twice. onDestroy clears it alongside the view. A failed attempt simply stays until it is resumed or the next press replaces it.

Tests should pin the sequences rather than single calls. One should run updateLocation(true), onLocationFound, a refused result and onPlayerPoolConfirmed, and expect the second request to carry true for both answers. Another should accept a repeat tournament entry, confirm the pool, and expect no second entry dialog, with confirmed still sent as false. I would also check that onLocationFound without a waiting join sends nothing, that two callbacks send one request, that a refused tournament join calls showError once, and that a thrown error in each of the three join kinds brings back the button with its message.

@@ -4,9 +4,10 @@
  * join flow when the action button is pressed. onViewCreated is the entry point, and it is
  * re-entered after a draft is fetched or a draft participant update arrives, so it has to tolerate
  * repeated runs. The lobby, ticket, draft-info and join subscriptions are unsubscribed before
- * being replaced. A paid join goes from onActionButtonClick to updateLocation and resumes only
- * when onLocationFound is called, ending in createChallenge or joinTournament, whose results pass
- * through SubscriberFinalizer.
+ * being replaced. Each press of the action button starts a JoinAttempt, which keeps what the user
+ * has agreed to until the join succeeds. A paid join goes from onActionButtonClick to
+ * updateLocation and resumes only when onLocationFound is called, ending in createChallenge or
+ * joinTournament, whose results pass through SubscriberFinalizer or TournamentFinalizer.
  */
 package com.velrivel.draft.ui.join.draft;
 
@@ -81,10 +82,10 @@
     private Contest contest;
     private Sport sport;
     /**
-     * Carries the confirmation flag from updateLocation to onLocationFound, which passes it to
-     * createChallenge and then resets it to false.
-     */
-    private boolean isConfirmed;
+     * The join in progress, or null. A press of the action button replaces it and a successful
+     * join clears it; a failed join leaves it, so the user's next answer can resume it.
+     */
+    private JoinAttempt joinAttempt;
     /**
      * Tri-state: null until onPlayerPoolConfirmed sets it to true; it is passed unchanged into
      * every join request.
@@ -428,6 +429,8 @@
             return;
         }
 
+        joinAttempt = new JoinAttempt(contest); // every press starts over with nothing agreed to
+
         if (contest.getEntryCost() > 0.0 && contest.getContestType() != null && contest.getContestType().getStyle() != DraftStyle.DREAM_TEAM) {
             if (user.getCash() < contest.getEntryCost()) { // go to deposit screen
                 view.goToDepositScreen(contest);
@@ -438,17 +441,29 @@
         } else if (contest.getContestType() != null && contest.getContestType().getStyle() == DraftStyle.DREAM_TEAM) {
             view.startDreamTeam(contest);
         } else {
-            createChallenge(false);
-        }
-    }
-
-    /**
-     * Only starts a location refresh and stores the flag; the join itself runs when
-     * onLocationFound is called.
+            createChallenge(joinAttempt);
+        }
+    }
+
+    /**
+     * Only starts a location refresh and stores the flag on the current attempt; the join itself
+     * runs when onLocationFound is called. The attempt is marked as waiting before the refresh
+     * starts, so a location that comes back at once is not missed.
      */
     public void updateLocation(boolean isConfirmed) {
+        JoinAttempt attempt = currentAttempt();
+        attempt.confirmed = isConfirmed;
+        attempt.awaitingLocation = true;
         locationUpdateComponent.updateLocation();
-        this.isConfirmed = isConfirmed;
+    }
+
+    /**
+     * Returns the attempt to resume, or starts one for the contest on screen if there is none.
+     */
+    private JoinAttempt currentAttempt() {
+        if (joinAttempt == null)
+            joinAttempt = new JoinAttempt(contest);
+        return joinAttempt;
     }
 
     /**
@@ -466,91 +481,88 @@
     }
 
     /**
-     * A tournament with no entry allowed shows the max-entries dialog. A repeat entry into a
-     * non-season tournament asks for confirmation first unless confirmed is already true. Lobby
-     * amounts create an auto-match challenge, and any other contest joins as an ad hoc draft. Each
-     * path drops the previous join subscription first, so only the newest request reports back.
-     */
-    private void createChallenge(boolean confirmed) {
-        if (contest.isTournament()) {
-            Tournament tournament = (Tournament) contest;
-            if (draftsDataManager.canJoinTournament(tournament)) {
-                if (draftsDataManager.isInTournament(tournament.getId()) && !tournament.isSeason()) { // already in tournament
-                    if (confirmed)
-                        joinTournament(tournament, confirmed);
-                    else
-                        view.showConfirmTournamentEntryDialog(tournament, confirmed);
-                } else {
-                    joinTournament(tournament, confirmed);
-                }
-            } else {
-                view.showExceededMaxEntriesDialog(tournament.getName());
-            }
-        } else if (contest instanceof LobbyAmount) {
+     * Sends the attempt on its way. Tournaments have their own entry rules, lobby amounts create
+     * an auto-match challenge, and any other contest joins as an ad hoc draft. Each path drops the
+     * previous join subscription first, so only the newest request reports back.
+     */
+    private void createChallenge(JoinAttempt attempt) {
+        attempt.awaitingLocation = false;
+
+        Contest target = attempt.target;
+        if (target.isTournament()) {
+            enterTournament(attempt, (Tournament) target);
+        } else if (target instanceof LobbyAmount) {
             SubscriptionHelper.unsubscribe(joinSub);
-            joinSub = draftsDataManager.createAutoMatchChallenge(contest.getTimeWindowId(), contest.getId(), confirmed, null, isPlayerPoolConfirmed)
+            joinSub = draftsDataManager.createAutoMatchChallenge(target.getTimeWindowId(), target.getId(), attempt.confirmed, null, isPlayerPoolConfirmed)
                     .compose(DraftSchedulers.applyDefault())
-                    .subscribe(new SubscriberFinalizer(contest, true),
-                            e -> {
-                                view.showLoading(false);
-                                Timber.e("error with build auto match challenge", e);
-                            });
+                    .subscribe(new SubscriberFinalizer(target, true), this::onJoinError);
         } else {
             SubscriptionHelper.unsubscribe(joinSub);
-            joinSub = draftsDataManager.joinAdhocDraft(contest.getId(), confirmed, null, isPlayerPoolConfirmed)
+            joinSub = draftsDataManager.joinAdhocDraft(target.getId(), attempt.confirmed, null, isPlayerPoolConfirmed)
                     .compose(DraftSchedulers.applySingle())
-                    .subscribe(new SubscriberFinalizer(contest, true),
-                            e -> {
-                                view.showLoading(false);
-                                view.showActionButton(true);
-                                Timber.e("error joining adhoc draft", e);
-                            });
-        }
-    }
-
-    /**
-     * Marks the player pool as confirmed for this and every later join request, then retries the
-     * join with the stored isConfirmed flag.
+                    .subscribe(new SubscriberFinalizer(target, true), this::onJoinError);
+        }
+    }
+
+    /**
+     * A tournament with no entry allowed shows the max-entries dialog and ends the attempt. A
+     * repeat entry into a non-season tournament asks first, unless the attempt is confirmed or the
+     * user has already accepted the repeat entry.
+     */
+    private void enterTournament(JoinAttempt attempt, Tournament tournament) {
+        if (!draftsDataManager.canJoinTournament(tournament)) {
+            joinAttempt = null;
+            view.showExceededMaxEntriesDialog(tournament.getName());
+            return;
+        }
+
+        boolean isRepeatEntry = draftsDataManager.isInTournament(tournament.getId()) && !tournament.isSeason();
+        if (isRepeatEntry && !attempt.confirmed && !attempt.repeatEntryAccepted)
+            view.showConfirmTournamentEntryDialog(tournament, attempt.confirmed);
+        else
+            sendTournamentJoin(attempt, tournament);
+    }
+
+    /**
+     * Marks the player pool as confirmed for this and every later join request, then resumes the
+     * current attempt with everything the user has already agreed to.
      */
     public void onPlayerPoolConfirmed() {
         isPlayerPoolConfirmed = true;
-        createChallenge(this.isConfirmed);
-    }
-
-    /**
-     * Each result builds a fresh SubscriberFinalizer with finish false, so the base handler
-     * records analytics or shows the error without closing the screen. On success the body is read
-     * as a tournament placeholder: the pick screen opens when it already holds a draft, and the
-     * entered dialog shows otherwise.
+        createChallenge(currentAttempt());
+    }
+
+    /**
+     * Joins without asking about a repeat entry, and remembers that, so a retry of the same
+     * attempt does not ask either.
      */
     public void joinTournament(Tournament tournament, boolean confirmed) {
+        joinAttempt = new JoinAttempt(tournament);
+        joinAttempt.confirmed = confirmed;
+        joinAttempt.repeatEntryAccepted = true;
+        sendTournamentJoin(joinAttempt, tournament);
+    }
+
+    private void sendTournamentJoin(JoinAttempt attempt, Tournament tournament) {
         SubscriptionHelper.unsubscribe(joinSub);
-        joinSub = draftsDataManager.joinTournament(tournament, confirmed, null, isPlayerPoolConfirmed)
+        joinSub = draftsDataManager.joinTournament(tournament, attempt.confirmed, null, isPlayerPoolConfirmed)
                 .compose(DraftSchedulers.applySingle())
-                .subscribe(result -> new SubscriberFinalizer(tournament, false) {
-                    @Override
-                    public void call(ApiResult<?> result) {
-                        super.call(result);
-                        if (result.isSuccess()) {
-                            TournamentPlaceholderResponse response = (TournamentPlaceholderResponse) result.body();
-                            if (response.getDraft() != null) { // placeholder is a real draft
-                                view.startPickActivity(response.getDraft());
-                            } else { // placeholder is just a placeholder
-                                view.showTournamentEnteredDialog(tournament.getName());
-                            }
-                        } else {
-                            view.showError(result);
-                        }
-                    }
-                }.call(result), e -> {
-                    view.showLoading(false);
-                    view.showError(e.getMessage());
-                });
-    }
-
-    /**
-     * Unsubscribes all ten stream fields, then nulls them along with view, so the presenter no
-     * longer holds the screen.
+                .subscribe(new TournamentFinalizer(tournament), this::onJoinError);
+    }
+
+    /**
+     * Shared by every join request that breaks off without a result.
+     */
+    private void onJoinError(Throwable e) {
+        Timber.e(e, "error joining contest");
+        view.showLoading(false);
+        view.showActionButton(true);
+        view.showError(e.getMessage());
+    }
+
+    /**
+     * Unsubscribes all ten stream fields, then nulls them along with view and the join attempt, so
+     * the presenter no longer holds the screen.
      */
     public void onDestroy() {
         SubscriptionHelper.unsubscribe(ticketUsedSub, lobbySub, draftSub, locationSub,
@@ -562,6 +574,7 @@
         scoringInfoSub = null;
         locationSub = null;
         joinSub = null;
+        joinAttempt = null;
         getTournamentSub = null;
         rosterTitleSub = null;
         gamesInfoSub = null;
@@ -570,12 +583,12 @@
     }
 
     /**
-     * Joins with the confirmation stored by updateLocation, then resets it so a later location
-     * update starts unconfirmed.
+     * Resumes the attempt that updateLocation marked as waiting. A location that no attempt waits
+     * for, such as a second one for the same request, joins nothing.
      */
     public void onLocationFound() {
-        createChallenge(isConfirmed);
-        isConfirmed = false;
+        if (joinAttempt != null && joinAttempt.awaitingLocation)
+            createChallenge(joinAttempt);
     }
 
     /**
@@ -588,10 +601,9 @@
 
     /**
      * Handles join results. On success it records spent credits and the sport played for the
-     * contest it was given. For a non-tournament join it reads the body as a DraftResponse and
-     * opens the pick screen, and it closes the screen when finish is true. On failure it stops
-     * loading, shows the action button again and shows the error. The tournament check reads the
-     * presenter's contest, not the constructor argument.
+     * contest it was given, ends the attempt and opens what was joined, and it closes the screen
+     * when finish is true. On failure it stops loading, shows the action button again and shows
+     * the error, and the attempt is kept so the user's answer can resume it.
      */
     class SubscriberFinalizer implements Action1<ApiResult<?>> {
         private boolean finish;
@@ -609,10 +621,8 @@
                 analyticsManager.playSport(lobbyAmount,
                         configurationManager.findSport(lobbyAmount.getSportId()));
 
-                if (!contest.isTournament()) {
-                    Draft draft = ((DraftResponse) result.body()).getDraft();
-                    view.startPickActivity(draft);
-                }
+                joinAttempt = null; // done, so no later answer or location may resume it
+                openJoined(result);
 
                 if (finish) view.finish();
             } else {
@@ -621,5 +631,50 @@
                 view.showError(result);
             }
         }
+
+        /**
+         * Reads the body as a DraftResponse and opens the pick screen.
+         */
+        void openJoined(ApiResult<?> result) {
+            Draft draft = ((DraftResponse) result.body()).getDraft();
+            view.startPickActivity(draft);
+        }
+    }
+
+    /**
+     * Reads the body as a tournament placeholder and leaves the screen open: the pick screen opens
+     * when it already holds a draft, and the entered dialog shows otherwise.
+     */
+    class TournamentFinalizer extends SubscriberFinalizer {
+        private final Tournament tournament;
+
+        public TournamentFinalizer(Tournament tournament) {
+            super(tournament, false);
+            this.tournament = tournament;
+        }
+
+        @Override
+        void openJoined(ApiResult<?> result) {
+            TournamentPlaceholderResponse response = (TournamentPlaceholderResponse) result.body();
+            if (response.getDraft() != null) { // placeholder is a real draft
+                view.startPickActivity(response.getDraft());
+            } else { // placeholder is just a placeholder
+                view.showTournamentEnteredDialog(tournament.getName());
+            }
+        }
+    }
+
+    /**
+     * One join from the press of the button to its success, with the answers given on the way.
+     */
+    private static class JoinAttempt {
+        private final Contest target;
+        private boolean confirmed;
+        private boolean repeatEntryAccepted;
+        private boolean awaitingLocation;
+
+        private JoinAttempt(Contest target) {
+            this.target = target;
+        }
     }
 }
